The shared database accessor follows an old singleton pattern. The whole method is synchronized, so every lookup takes the class lock, even long after the database exists. Screens and fragments call it on the UI thread many times.

It also hands the caller's own Context to the builder. The first caller decides which context the app-wide database keeps. When that caller is an Activity passing itself, the cached database keeps that Activity alive for the life of the process.

The accessor should use the usual thread-safe lazy pattern for a Room database. It should only contend while the database is first built, and it should tie the database to the application rather than to whichever screen asked first. Every caller must still get the same shared instance, with the same builder settings.

Today `getInstance` is declared `public static synchronized`. It checks a plain static `instance` field and builds the database on the first call. The builder options are `allowMainThreadQueries`, `fallbackToDestructiveMigration` and the `database_name` string resource. The existing comment states openly that "the first caller's context is the one the builder keeps". Callers pass whatever they have on hand: the favourites screen passes `this`, an Activity, and the season fragment passes `getContext()`. If the favourites screen happens to be the first caller, the static field ends up holding a database whose builder was given that Activity. The Activity therefore stays reachable for as long as the process lives, long after it has been destroyed.

The other half of the awkwardness is the lock. Once `instance` is set, it never changes, yet every call still takes the `AppDatabase.class` monitor. The method is a getter that the repository, transformers and fragments reach for constantly. Serialising all of them on one lock buys nothing after the first build.

I want the standard shape for this kind of singleton. First, make the field `volatile`. Second, read it once into a local and return that local without locking when it is non-null. Third, only when it is null, enter `synchronized (AppDatabase.class)` and check again before building. The volatile write guarantees that a thread on the unlocked path sees either null or a fully constructed database. The second check inside the lock preserves what the current comment promises: two threads racing through the first call still end up sharing one instance.

I also want to pass `context.getApplicationContext()` to the builder. That lives as long as the database does, so nothing shorter-lived is retained. One edge case needs care. `getApplicationContext()` can return null for some bare or test contexts, while the current code works with any context at all. I fall back to the context the caller gave in that case, so nothing that works today starts failing.

I considered an initialization-on-demand holder class, since it is the other common lazy idiom. It cannot take a Context argument, so it does not fit here. I also considered keeping the synchronized method and only swapping in the application context. That fixes the leak but leaves the needless lock on every call. I move the builder chain into a small private `buildDatabase` method so the locking logic reads on its own. The explanatory comment about main-thread queries, destructive migration and the resource name moves with the chain. The sentence about the first caller's context no longer holds, so I rewrite it to say an application context is used.

Two examples show the difference. Suppose the favourites screen calls first with itself. Today the builder receives that Activity. Afterwards the builder receives the application context, and `getString(R.string.database_name)` resolves the same name from it, so the same database file opens. Then the season fragment calls with `getContext()`. Today it blocks on the class monitor, sees a non-null field and returns it. Afterwards it reads the volatile field into `result`, finds it non-null and returns the very same object without any locking.

None of the public surface changes. The abstract DAO accessors stay as they are, as does the `getInstance(Context)` signature. Every existing call such as `database.matchDao()` or `AppDatabase.getInstance(this).teamDao()` keeps compiling and keeps receiving the one shared database. The builder flags stay identical, so migration behaviour and the stored file are untouched. A test should pin down a few things. Repeated `getInstance` calls with different contexts return the identical object. Concurrent first calls from several threads still yield a single instance. The builder is handed the application context rather than the Activity that called first.

@@ -43,24 +43,38 @@
     public abstract PlayerMatchStatDao playerMatchStatDao();
     public abstract PlayerStatDao playerStatDao();
 
-    private static AppDatabase instance;
+    // Volatile so a thread reading it outside the lock sees either null or a fully built database.
+    private static volatile AppDatabase instance;
 
-    public static synchronized AppDatabase getInstance(Context context) {
+    public static AppDatabase getInstance(Context context) {
+        // Built once and cached in a static field, so every caller shares one Room database.
+        // Once it exists it is returned without locking; only the first callers synchronize, and
+        // the second check stops two racing threads from building two databases.
+        AppDatabase result = instance;
+        if (result == null) {
+            synchronized (AppDatabase.class) {
+                result = instance;
+                if (result == null) {
+                    Context appContext = context.getApplicationContext();
+                    result = buildDatabase(appContext != null ? appContext : context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static AppDatabase buildDatabase(Context appContext) {
+        // The application context is used so the cached database never keeps a screen alive.
         // allowMainThreadQueries lets queries run on the UI thread without Room throwing.
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes and no migration exists, so stored data is lost then. The file name comes from
         // the database_name string resource.
-        if (instance == null) {
-            // Built once and cached in a static field, so every caller shares one Room database;
-            // the first caller's context is the one the builder keeps. The method is synchronized,
-            // so two threads racing here still share one instance.
-            instance = Room.databaseBuilder(context, AppDatabase.class,
-                    context.getString(R.string.database_name))
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
-        }
-        return instance;
+        return Room.databaseBuilder(appContext, AppDatabase.class,
+                appContext.getString(R.string.database_name))
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
 }
